When a screen gives a text a secondary text, such as a searched query within a result, only the first place where the whole query occurs is marked. A repeated match stays plain. A query of several words is not recognised when those words stand apart in the result, so the query is printed again on its own line below. Screens should be able to choose to have every occurrence marked, or every word of the query marked wherever it occurs, so that users see why a result matched. Screens that choose nothing must look exactly as they do now.

The marking is decided in `withSecondary`. It calls `text.indexOf(secondary, ignoreCase = true)` once and keeps a single `start`. If `start` is zero or more, it appends the part before the match, the match in the secondary style, and the rest of the text. Otherwise it appends the whole text, a newline and the secondary text. The result therefore holds at most one styled part, and that part is either the first full match or the repeated secondary text.

That is too little for a searched query, which is the use that the KDoc of `TextWithStyle` itself names. There are two separate gaps. Later occurrences are ignored because there is only one search. A query whose words are spread over the result counts as no match at all, because only the entire string is looked up. The second gap is the more awkward one, since the fallback repeats the query under a result that does contain its words.

Take the text "Lait entier bio" with the secondary text "lait bio". Today `indexOf` returns -1, so the user gets "Lait entier bio", a newline and "lait bio", with the style on positions 16 to 24, end exclusive. With marking by words, the text stays "Lait entier bio" and the style covers 0 to 4 and 12 to 15. For "Lait entier, lait cru" with "lait", only 0 to 4 is styled today. Marking every occurrence also styles 13 to 17.

I do not want to change the default. A secondary text can also be a plain subtitle, and for a subtitle, marking single words in the main text would be wrong: a short word could match by chance, and the subtitle line would then vanish. The screen knows which case it has, so the screen should choose. There are three sensible behaviours, and two boolean parameters would allow a combination without a clear meaning. An enum, `SecondaryMarking`, with `First`, `Every` and `Words`, says it directly. `First` is the default both in `TextWithStyle` and in `withSecondary`.

The new parameter `secondaryMarking` goes last in `TextWithStyle`, after `secondaryStyle`, so positional arguments keep their meaning. `withSecondary` is internal and may be called by tests or other code in the module, which I still have to check. For that reason its extra parameter also comes last and has a default, so a call with three arguments still compiles and means the same.

Inside `withSecondary` I separate finding the parts from building the string. `markedRanges` returns a list of `IntRange`, and the builder appends the full text once and calls `addStyle` for each range. An `IntRange` has an inclusive end while `addStyle` takes an exclusive one, hence `it.last + 1`. If the list is empty, the newline and the styled secondary text follow as before. Extending the present substring code to several matches would need a running position between them, which is easier to get wrong than styling ranges over a text that is already complete.

The search itself sits in `occurrences`, which repeats the same case-insensitive `indexOf` and continues after the end of each match. Matches of one string therefore never overlap: "aa" in "aaa" gives one range, 0 to 1 inclusive. The string searched for must not be empty, or the search would never advance. An empty secondary text returns early through the existing `isNullOrEmpty` check, and empty pieces left by splitting at whitespace are filtered out. `First` takes the first element of that list, which is the position that `indexOf` gives today.

With several words, ranges can overlap. For "choc chocolat" in "Chocolat", the words give 0..3 and 0..7. Styling both would put two spans on the same letters, which does harm if a style uses a relative font size. So the ranges are sorted by start and overlapping ones are joined, which leaves 0..7 here. This also takes care of a word that is typed twice.

Two results of `Words` deserve a clear statement. If only some of the words occur, those are marked and the others are not shown, because one match is enough to avoid the extra line. If no word occurs, the secondary text follows on its own line, as it does for a failed match now. A secondary text of only whitespace contains no words, so it ends in that fallback too, and a search screen should probably trim its query first. Words match inside longer words, just as the whole query already does.

A test can work on `withSecondary` directly, without composing anything. It should pin down the default for a match, for no match and for a null or empty secondary text, comparing both the string and `spanStyles`. For `Every` it should check two matches with different case. For `Words` it should cover words that stand apart, words in reverse order, the overlapping pair above, a partial match and no match. The ranges should be compared exactly, because an error of one in the exclusive end is the likeliest mistake.

@@ -12,6 +12,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 
+/** Which parts of a text are marked for its secondary text (any case). */
+enum class SecondaryMarking {
+    /** The first place where the whole secondary text occurs. */
+    First,
+
+    /** Every place where the whole secondary text occurs. */
+    Every,
+
+    /** Every place where one of the words of the secondary text occurs; words that do not occur are not shown. */
+    Words,
+}
+
 /** A text of the app in one of its text styles; [color] overrides the style's colour when given. */
 @Composable
 fun AppText(
@@ -44,7 +56,8 @@
 /**
  * A text in a style (given as [style] or [textStyle]), modifier first, with an optional weight.
  * A [secondary] text is shown in [secondaryStyle]: where [text] contains it (a searched query
- * within a result), that part is marked; otherwise it follows on its own line.
+ * within a result), the parts that [secondaryMarking] selects are marked; where it selects none,
+ * the secondary text follows on its own line.
  */
 @Composable
 fun TextWithStyle(
@@ -59,32 +72,66 @@
     fontWeight: FontWeight? = null,
     secondary: String? = null,
     secondaryStyle: TextStyle = textStyle.copy(color = ThemeColors.textSecondary),
+    secondaryMarking: SecondaryMarking = SecondaryMarking.First,
 ) {
     val resolved = if (fontWeight != null) textStyle.copy(fontWeight = fontWeight) else textStyle
     Text(
-        text = withSecondary(text, secondary, secondaryStyle),
+        text = withSecondary(text, secondary, secondaryStyle, secondaryMarking),
         modifier = modifier, color = color, textAlign = textAlign, style = resolved,
         maxLines = maxLines, overflow = overflow,
     )
 }
 
-/** [text] with [secondary] marked in [secondaryStyle] where it occurs (any case), else appended on a new line. */
-internal fun withSecondary(text: String, secondary: String?, secondaryStyle: TextStyle): AnnotatedString {
+/** [text] with the parts that [marking] selects for [secondary] in [secondaryStyle], else [secondary] on a new line. */
+internal fun withSecondary(
+    text: String,
+    secondary: String?,
+    secondaryStyle: TextStyle,
+    marking: SecondaryMarking = SecondaryMarking.First,
+): AnnotatedString {
     if (secondary.isNullOrEmpty()) return AnnotatedString(text)
-    val start = text.indexOf(secondary, ignoreCase = true)
+    val ranges = markedRanges(text, secondary, marking)
+    val markStyle = secondaryStyle.toSpanStyle()
     return buildAnnotatedString {
-        if (start >= 0) {
-            append(text.substring(0, start))
-            withStyle(secondaryStyle.toSpanStyle()) { append(text.substring(start, start + secondary.length)) }
-            append(text.substring(start + secondary.length))
-        } else {
-            append(text)
+        append(text)
+        ranges.forEach { addStyle(markStyle, it.first, it.last + 1) }
+        if (ranges.isEmpty()) {
             append('\n')
-            withStyle(secondaryStyle.toSpanStyle()) { append(secondary) }
+            withStyle(markStyle) { append(secondary) }
         }
     }
 }
 
+/** The parts of [text] to mark for [secondary], in order and without overlaps. */
+private fun markedRanges(text: String, secondary: String, marking: SecondaryMarking): List<IntRange> =
+    when (marking) {
+        SecondaryMarking.First -> occurrences(text, secondary).take(1)
+        SecondaryMarking.Every -> occurrences(text, secondary)
+        SecondaryMarking.Words -> joinOverlaps(
+            secondary.split(Regex("\\s+")).filter { it.isNotEmpty() }.flatMap { occurrences(text, it) },
+        )
+    }
+
+/** Every place where [part], which must not be empty, occurs in [text] (any case). */
+private fun occurrences(text: String, part: String): List<IntRange> =
+    generateSequence(text.indexOf(part, ignoreCase = true)) {
+        text.indexOf(part, it + part.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.map { it until it + part.length }.toList()
+
+/** [ranges] sorted by their start, with overlapping ones joined into one. */
+private fun joinOverlaps(ranges: List<IntRange>): List<IntRange> {
+    val joined = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
 // Other names screens give a styled text, modifier first.
 
 @Composable
